When the emulator-driven tests go wrong, this helper reports it badly or not at all. A screen that never appears either gives a bare ClassCastException or a silent null that fails later somewhere else. A host queue that never catches up is ignored. Opening a surah the index cannot reach loops forever. A character with no phone button is skipped without a word. A missing command reports only its own label.

Each of these should fail at the point of trouble, with a message that says what was expected and what the emulator actually shows. Then a broken test explains itself instead of hanging or misleading.

This helper is what every UI test leans on. It starts the MIDlet headless, and it moves through the screens by sending key presses and commands to the host's event queue. It waits on that queue with sync() and polls for a screen with shows(). Its failure modes matter as much as its happy path. When a test breaks, the first thing a maintainer sees is whatever this helper does at the moment things diverge, and today that is usually something unhelpful.

Take shows() first. It polls current() up to 100 times at 50 ms, then returns screen.cast(current()) whatever is there. If a different screen is showing, the cast throws a ClassCastException naming two classes but not that a wait timed out. If nothing is current, Class.cast(null) simply returns null. The test carries on and fails later with a NullPointerException far from the cause. For example, menu() expects AyaIndex after key(-5). If the splash ignores the key, today's code throws a cast exception from inside a helper. Afterwards it fails with a message saying AyaIndex was expected within five seconds and naming the SplashScreen class that the display shows. The successful path does not change: the same loop, the same bound, and the cast of the same object.

To name "what the display shows" in several places, I want one small describe helper next to current(). It gives the screen's class name, or "no screen" when the display has nothing current. The test classes extend this helper, so a new static method is harmless to them, and it keeps the messages consistent.

sync() posts a Runnable with callSerially and waits on a lock for at most 5000 ms. It never checks whether the Runnable actually ran. So a queue that is stuck leaves sync() returning after five seconds as if all were well. A spurious wakeup lets it return early too. I replace the bare Object with a one-element boolean array that the Runnable sets under the lock. The waiter loops until the flag is true, counting down the time left to a deadline five seconds out, and it fails with a message naming the current screen if the deadline passes. This is stricter, as it should be: a test that passed only because sync() quietly gave up was not testing what it claimed. The five-second figure stays, and sync() is still used the same way by SerialTest and by key(), type() and command().

open() walks the index with key -2 when surahIndex is below the target and key -1 when it is above, until they match. Nothing bounds that loop. If a caller asks for a surah the index cannot show, or a key stops moving the index (at an end, or because the screen changed underneath), the test hangs with no output. Rather than guess the number of surahs here, I require each key to bring surahIndex strictly closer to the target. If the distance does not shrink, the helper fails and names the target and the move it saw. That catches a stall, such as "moved it from 5 to 5", and also a wrap-around that jumps away from the target, which a plain "did it change" check would miss. For the surahs callers pass today, each press moves one step toward the target, so nothing changes for them. The shows(AyaIndex.class) call before the loop now fails on its own if the index is not showing, so index is never null inside the loop.

In start(), Headless.main is trusted to leave Quran.instance set. If the MIDlet failed to construct, the next line throws a NullPointerException on quran.display that says nothing about startup. I check the instance and its display right after Headless.main, each with its own message. This touches only the test helper's view of startup. The registered branch that sets serialOk is left exactly as it is.

type() looks through the device's buttons for one whose key code equals each character, and presses it. A character with no matching button is silently dropped. A test then types something shorter than it thinks and fails on an unrelated assertion. I track whether any button matched for each character and fail with the character and the whole string if none did. ReaderTest types "7*". Those characters equal the key codes of the 7 and star keys, which the device must already have for that test to work today. So it keeps passing.

command() already asserts that the command is offered, but the message is just the label plus "is not offered". When that fires, the useful question is what was offered and on which screen. I keep the same opening words and add the current screen and the labels of the offered commands, or "none". With that, fail() replaces the only assertTrue. I swap the static import for fail rather than leave an unused one. The check itself is unchanged: the same loop over getCommandsUI() comparing by identity, and the same failure condition when i reaches offered.size().

I considered another way to handle shows() and open(): letting them throw their own exceptions, or returning null and leaving it to callers. The tests are JUnit tests, and fail() produces an AssertionError that JUnit reports as a test failure at the helper's line, with the message intact. That matches what command() already did with assertTrue. So the whole file ends up with one way of reporting trouble.

The doc comments need to follow. shows() says it waits up to five seconds and returns the screen; it should also say it fails otherwise. sync() and type() gain similar sentences. The class comment stays true.

Edge cases: describe() must cope with null, because current() can be null right after start or quit. The sync() deadline must handle a wait that returns with time left but no flag set, hence the loop. In open(), the distance check uses Math.abs on int differences of small surah numbers, so overflow is not a concern. The quit() hook and host() are not involved.

A test of the helper itself could pin this down. open() with a surah past the end should fail quickly with the "cannot reach" message instead of hanging. shows() asked for a screen that never comes should fail naming the screen that is current. type() given a character with no button, such as a letter on a numeric keypad, should fail naming that character. The existing tests should pass unchanged, because every one of these paths is taken only when something is already wrong.

@@ -1,6 +1,6 @@
 package quran;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -32,7 +32,13 @@
         SuraReader.instance = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "quran.Quran"});
         Quran quran = Quran.instance;
+        if (quran == null) {
+            fail("the MIDlet did not start: Quran.instance is still null after Headless.main");
+        }
         display = quran.display;
+        if (display == null) {
+            fail("the MIDlet started without a display");
+        }
         if (registered) {
             // Marks this run registered, as a saved serial would; only the tests do this.
             quran.canvas.serialOk = true;
@@ -54,7 +60,12 @@
         }
         AyaIndex index = shows(AyaIndex.class);
         while (index.surahIndex != surah) {
-            key(index.surahIndex < surah ? -2 : -1);
+            int before = index.surahIndex;
+            key(before < surah ? -2 : -1);
+            if (Math.abs(index.surahIndex - surah) >= Math.abs(before - surah)) {
+                fail("the index cannot reach surah " + surah + ": a key moved it from "
+                        + before + " to " + index.surahIndex);
+            }
         }
         key(-5);
         return shows(SuraReader.class);
@@ -75,23 +86,36 @@
         return display.getCurrent();
     }
 
+    /** Names a screen for failure messages. */
+    static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     /** Presses a key on the current screen and waits until the host has handled it. */
     static void key(int keyCode) throws InterruptedException {
         host().keyPressed(keyCode);
         sync();
     }
 
-    /** Presses the phone's buttons for these characters, as a user types into a text field. */
+    /**
+     * Presses the phone's buttons for these characters, as a user types into a text field. Fails
+     * if the device has no button for one of them.
+     */
     static void type(String keys) throws InterruptedException {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         Vector buttons = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < keys.length(); i++) {
+            boolean pressed = false;
             for (int b = 0; b < buttons.size(); b++) {
                 J2SEButton button = (J2SEButton) buttons.elementAt(b);
                 if (button.getKeyCode() == keys.charAt(i)) {
                     input.buttonPressed(button, keys.charAt(i));
                     input.buttonReleased(button, keys.charAt(i));
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                fail("the device has no button for '" + keys.charAt(i) + "' in \"" + keys + "\"");
             }
         }
         sync();
@@ -104,31 +128,58 @@
         while (i < offered.size() && ((CommandUI) offered.elementAt(i)).getCommand() != command) {
             i++;
         }
-        assertTrue(command.getLabel() + " is not offered", i < offered.size());
+        if (i == offered.size()) {
+            StringBuffer labels = new StringBuffer();
+            for (int j = 0; j < offered.size(); j++) {
+                if (j > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((CommandUI) offered.elementAt(j)).getCommand().getLabel());
+            }
+            fail(command.getLabel() + " is not offered on " + describe(current()) + "; offered: "
+                    + (labels.length() == 0 ? "none" : labels.toString()));
+        }
         host().commandAction(command, current());
         sync();
     }
 
-    /** Waits until the host's queue has run every event put before this call. */
+    /**
+     * Waits until the host's queue has run every event put before this call. Fails if it has not
+     * done so within five seconds.
+     */
     static void sync() throws InterruptedException {
-        final Object done = new Object();
-        synchronized (done) {
+        final boolean[] ran = new boolean[1];
+        synchronized (ran) {
             display.callSerially(new Runnable() {
                 public void run() {
-                    synchronized (done) {
-                        done.notifyAll();
+                    synchronized (ran) {
+                        ran[0] = true;
+                        ran.notifyAll();
                     }
                 }
             });
-            done.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the host did not run its queued events within 5 seconds; the display shows "
+                            + describe(current()));
+                }
+                ran.wait(left);
+            }
         }
     }
 
-    /** Waits up to five seconds for a screen of this class, and returns it. */
+    /** Waits up to five seconds for a screen of this class, and returns it; fails if none comes. */
     static <T extends Displayable> T shows(Class<T> screen) throws InterruptedException {
         for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
             Thread.sleep(50);
         }
-        return screen.cast(current());
+        Displayable now = current();
+        if (!screen.isInstance(now)) {
+            fail("expected " + screen.getName() + " within five seconds, but the display shows "
+                    + describe(now));
+        }
+        return screen.cast(now);
     }
 }
